When the round form layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to fix one id, run again and meet the next. The failure should name every absent view at once, in the order they are checked. It should stay a NullPointerException, and the text for a single absent view should stay as it is today. If a layout has both absent views and a view of the wrong class, the absent ones should be reported first. A complete layout must bind as before.

The weakness is in how bind reports a bad layout. It looks up button_2 and moves on to hint only if that lookup succeeds, then to input, container, confirm_button_4, message and footer, each nested inside the previous check. A local called id records the most recent lookup. When any lookup returns null, control drops out of the nesting to the single throw at the bottom, which turns that one id into a resource name. The later ids are never searched, so the exception cannot say anything about them.

That matters because absent views tend to come in groups. A renamed section of the layout, or an alternative version of it that has fallen behind, can easily lose two or three ids together. Take a tree in which only container and footer are absent. Today button_2, hint and input resolve, container does not, and the message is "Missing required view with ID: " followed by the resource name of container. Footer stays unknown until container is repaired and the form is opened again.

The cause is the control flow rather than the wording. As long as each lookup depends on the success of the one before it, there is only ever one failure to describe. So I want all seven lookups to run unconditionally, with the names of the absent views gathered in a list, and one decision taken at the end. For the same tree the message then carries the names of container and footer, separated by a comma and a space, in lookup order.

I considered leaving the nesting alone and running a second scan over an array of required ids only on failure. It would touch fewer lines, but the seven ids would then be written down twice, and a view added to one place and not the other would give a wrong report at exactly the moment the report is needed. A small private helper that does one lookup and records the name when the result is null keeps each id in one place. It also makes the id local unnecessary, along with the staircase of closing brackets.

The casts need care. At present each one sits on its lookup, so a view of the wrong class throws ClassCastException on the spot. If I kept them there in the flattened version, a layout with hint absent and input of the wrong class would get worse: today it reports hint, but the cast on input would fire before the list was ever examined. I therefore hold the results as plain View and cast them only in the constructor call, once the list is known to be empty. That layout still reports hint.

This does change one mixed case. If button_2 is of the wrong class and hint is absent, the present code throws ClassCastException at the button and the new code throws NullPointerException naming hint. I think that is the better order, since the complete list of absent ids comes first and the class mismatch shows up once they are restored. When nothing is absent, a wrong class still ends in ClassCastException. If the root and a child are both of the wrong class, the root's cast now fails first, because it is the first argument evaluated; the exception type is the same.

The exception type and the prefix of the message should not move. With one absent view the joined list has one element, so the text is the prefix plus that resource name, exactly what is produced now. I keep NullPointerException rather than something like IllegalStateException, because code elsewhere could conceivably catch it, and the request is for more information in the failure, not a different failure. For the joining I use TextUtils.join from the platform, because String.join only arrives with a later Android API level and I do not know the minimum this program supports.

Callers that succeed today should notice nothing. InputDialog2 inflates the binding, passes getRoot to setContentView and works with fields such as input, footer and confirmButton. The constructor still receives the same views in the same order. That order still deserves its comment, because two arguments are Button and three are TextView, so swapping a pair together with its casts would compile. The cost on success is one empty list per bind, which is negligible for a dialog.

The comment at the top of the file says that bind throws for the first absent id, and the one inside bind explains that later ids are never searched. Both become false, so both have to be rewritten with the behaviour.

A test should pin four things: a complete tree binds with each field holding the matching view; a tree lacking only container gives today's message; a tree lacking container and footer names both in that order; and a tree with a wrongly typed button_2 and no hint gives the NullPointerException naming hint. These need real resources and views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the round_form layout, whose root is a QMUIRoundLinearLayout holding a nested
  * QMUIRoundLinearLayout, two buttons, an EditText and three texts. inflate creates the tree, and
- * bind checks seven ids in sequence, throwing for the first one that is absent. When all seven are
- * found, the constructor stores every view unchanged.
+ * bind looks up seven ids in sequence, throwing one exception that names all the absent ones. When
+ * all seven are found, the constructor stores every view unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.obderix.jaldetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundFormBinding implements ViewBinding {
     @NonNull
@@ -80,42 +84,36 @@
 
     @NonNull
     public static RoundFormBinding bind(@NonNull View rootView) {
-        // id is updated just ahead of each lookup. For example, when button_2, hint and input
-        // resolve but container does not, the exception names container and the later three ids
-        // are never searched.
-        int id = R.id.button_2;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.button_2);
-        if (button != null) {
-            id = R.id.hint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint);
-            if (hint != null) {
-                id = R.id.input;
-                EditText input = (EditText) ViewBindings.findChildViewById(rootView, R.id.input);
-                if (input != null) {
-                    id = R.id.container;
-                    QMUIRoundLinearLayout container = (QMUIRoundLinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-                    if (container != null) {
-                        id = R.id.confirm_button_4;
-                        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm_button_4);
-                        if (confirmButton != null) {
-                            id = R.id.message;
-                            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
-                            if (message != null) {
-                                id = R.id.footer;
-                                TextView footer = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer);
-                                if (footer != null) {
-                                    // Casts the root to QMUIRoundLinearLayout. Argument order
-                                    // matters because button and confirmButton are both Button,
-                                    // and hint, message and footer are all TextView.
-                                    return new RoundFormBinding((QMUIRoundLinearLayout) rootView, button, hint, input, container, confirmButton, message, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported. For example, when only container and
+        // footer are absent, the exception names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button_2, missing);
+        View hint = findRequired(rootView, R.id.hint, missing);
+        View input = findRequired(rootView, R.id.input, missing);
+        View container = findRequired(rootView, R.id.container, missing);
+        View confirmButton = findRequired(rootView, R.id.confirm_button_4, missing);
+        View message = findRequired(rootView, R.id.message, missing);
+        View footer = findRequired(rootView, R.id.footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName on the last recorded id produces the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        // Argument order matters because button and confirmButton are both Button, and hint,
+        // message and footer are all TextView.
+        return new RoundFormBinding((QMUIRoundLinearLayout) rootView, (Button) button, (TextView) hint, (EditText) input,
+                (QMUIRoundLinearLayout) container, (Button) confirmButton, (TextView) message, (TextView) footer);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missing and null
+     * is returned, so that the remaining ids can still be checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
